Disabling a mod through the stats code is a one-way trip. The `.disabled` suffix gets appended, but nothing can put it back or even see which mods are currently switched off. Anyone who disables a suspected culprit has to go into the mods folder and rename files by hand to undo it.

Please add two things that work by short mod name, just as disabling does. The first turns a mod back on, covering every version of it. The second lists the disabled mods the same way enabled ones are listed.

Re-enabling must never overwrite a jar that is already enabled.

The class already treats a mod by its short name. `name` strips an optional `.disabled` suffix, the `.jar`/`.zip` extension, the version tail and trailing loader names. `list` collects those names for every enabled jar into a case-insensitive `TreeSet`, so the result has no duplicates and is sorted. `disable` walks the enabled jars, matches each file's short name against the requested one ignoring case, and renames every match to `file + OFF`. A failed move is swallowed. Both public operations get their files from `enabledJars`. That helper lists regular files in `gameDir/mods` whose lower-cased name ends with `.jar`.

That leaves a gap. A file like `sodium-0.5.3.jar.disabled` no longer ends with `.jar`, so once `disable` has renamed it the class stops seeing it. `list` omits it and `disable` cannot touch it again. No operation brings it back. `name` already copes with the `.disabled` suffix, which suggests such files were always meant to be recognisable. The missing part is the file selection and the reverse rename.

I want the inverse to mirror `disable` exactly, so callers can reason about the two together. `enable(gameDir, name)` walks the disabled jars. It matches by `name(file).equalsIgnoreCase(name)`, renames each match to the file name minus the last `OFF.length()` characters, and returns how many it moved. A matching `disabled(gameDir)` returns the sorted, de-duplicated short names of disabled jars, built the same way `list` builds its result. A UI or the AI tools can then offer the names that can be switched back on.

For file selection, the obvious shortcut is a second copy of `enabledJars` with a different suffix. I prefer to turn its body into a private `jars(gameDir, suffix)`. `enabledJars` then passes `.jar` and a new `disabledJars` passes `.jar` + `OFF`, so both share the directory check, the regular-file filter, the lower-casing and the error fallback. `enabledJars` keeps its name and behaviour, which leaves `list` and `disable` untouched. I deliberately select only `.jar.disabled` and not `.zip.disabled`, because the enabled side only ever considers `.jar`. `disable` only ever produces `.jar.disabled`.

The suffix test runs on the lower-cased name, so `Sodium.JAR.DISABLED` also qualifies. Stripping by length instead of by literal text is then correct: the last nine characters are exactly the suffix whatever their case, and the rest of the file name keeps its original case.

A collision is possible: `sodium-0.5.3.jar` and `sodium-0.5.3.jar.disabled` can both sit in the folder, for example after someone copied the mod back in by hand. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException`, which is an `IOException`. The existing catch pattern therefore leaves the disabled file alone and does not count it. That is what I want, since silently replacing a jar the user put there is worse than doing nothing. I extend the comment in the new catch to mention this case, and I say it in the method's Javadoc so callers know a returned 0 can mean "already present". The same path also covers a file locked by the running game, as in `disable`.

Here is a worked example. Say `mods` holds `lithium-0.11.2.jar`, `sodium-0.5.3.jar.disabled` and `Sodium-fabric-0.5.8.jar.disabled`. Today `list` gives only `lithium`, and nothing can restore sodium. With the new lines, `disabled(game)` gives `[sodium]`. The case-insensitive set keeps whichever spelling it saw first. `enable(game, "SODIUM")` renames both files to `sodium-0.5.3.jar` and `Sodium-fabric-0.5.8.jar` and returns 2. After that, `list` gives `[lithium, sodium]` and `disabled` gives an empty list. Calling `enable(game, "lithium")` returns 0, because lithium has no disabled file.

Tests should pin down several things. A disable followed by an enable restores the exact original file names, case included. `disabled` is sorted, de-duplicated and empty for a missing `mods` directory. `enable` leaves a disabled file in place and does not count it when its enabled twin already exists. `.zip.disabled` files are ignored. The existing assertions on `name`, `list` and `disable` must keep passing unchanged, since none of those code paths change.

The class Javadoc currently describes only naming by short name, so I add a sentence saying that mods can be switched off and back on by that name. Nothing else in the file, and no caller, needs to change. `Mods.list` and `Mods.disable` keep their signatures and results, and the tools code that disables by found name keeps working as before.

@@ -12,6 +12,7 @@
 /**
  * Моди сесії за коротким ім'ям файлу: різні версії одного мода
  * («sodium-fabric-0.5.8+mc1.20.1.jar» і «sodium-0.5.3.jar») дають одне ім'я.
+ * За цим ім'ям мод можна вимкнути ({@code .jar.disabled}) і ввімкнути назад.
  */
 public final class Mods {
 
@@ -47,6 +48,13 @@
         return new ArrayList<>(names);
     }
 
+    /** Імена вимкнених ({@code .jar.disabled}) модів теки гри, без повторів і за абеткою. */
+    public static List<String> disabled(Path gameDir) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Path jar : disabledJars(gameDir)) names.add(name(jar.getFileName().toString()));
+        return new ArrayList<>(names);
+    }
+
     /** Вимикає (дописує {@code .disabled}) кожен увімкнений мод з таким ім'ям; скільки вимкнено. */
     public static int disable(Path gameDir, String name) {
         int done = 0;
@@ -63,12 +71,40 @@
         return done;
     }
 
+    /**
+     * Вмикає назад (прибирає {@code .disabled}) кожен вимкнений мод з таким ім'ям; скільки ввімкнено.
+     * Якщо поруч уже лежить увімкнений файл з тим самим іменем, вимкнений лишається як є.
+     */
+    public static int enable(Path gameDir, String name) {
+        int done = 0;
+        for (Path jar : disabledJars(gameDir)) {
+            String file = jar.getFileName().toString();
+            if (!name(file).equalsIgnoreCase(name)) continue;
+            try {
+                Files.move(jar, jar.resolveSibling(file.substring(0, file.length() - OFF.length())));
+                done++;
+            } catch (IOException ignored) {
+                // файл тримає гра або ввімкнена копія вже є — лишаємо як є
+            }
+        }
+        return done;
+    }
+
     private static List<Path> enabledJars(Path gameDir) {
+        return jars(gameDir, ".jar");
+    }
+
+    private static List<Path> disabledJars(Path gameDir) {
+        return jars(gameDir, ".jar" + OFF);
+    }
+
+    /** Звичайні файли теки модів, чиє ім'я (без огляду на регістр) закінчується на {@code suffix}. */
+    private static List<Path> jars(Path gameDir, String suffix) {
         Path dir = gameDir.resolve("mods");
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> files = Files.list(dir)) {
             return files.filter(p -> Files.isRegularFile(p)
-                    && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar")).toList();
+                    && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(suffix)).toList();
         } catch (IOException e) {
             return List.of();
         }
